The nullable whole-number fields of a deal (usesPerCoupon, usesPerCust, timesUsed, activeFlag, isVisible) each spell out their own null handling when the deal is written to a parcel, and again when it is read back. The same few lines stand there ten times, differing only in the field name, so a slip in one copy is easy to miss and would upset every value read after it. State that rule once for writing and once for reading. The parcel layout, the field order and the restored values, null included, must stay exactly as they are. The fractional amounts can keep their present form.

The five boxed Integer fields, usesPerCoupon, usesPerCust, timesUsed, activeFlag and isVisible, can all be null, and a parcel's writeInt takes only a plain int. So the present code puts a presence byte in front of each one: 0 alone when the field is null, 1 followed by the int when it is not. The reading side tests that byte and either assigns null or calls readInt. The scheme is sound and I have no wish to change it.

What bothers me is how it is expressed. Each field takes six lines to write and five to read, and nothing varies between the copies except the field name. The name itself appears twice in every copy, once in the null test and once in the write, or once in each branch of the read. A block pasted for one field with only one of the two names changed would still compile, and it would quietly test one field and write another.

That kind of slip is expensive in a parcel, because values carry no labels. If a presence byte disagrees with what follows it, the next read starts at the wrong position, and dateFrom or posId is then taken from bytes that belong to something else. The failure shows up far from its cause. I want the rule about the byte to live in one place on each side, so that a field can only be handled correctly or be visibly absent.

I therefore add two small private static methods, writeNullableInt and readNullableInt, and let each of the five fields use them in a single line. The write call names the field once. The read is an ordinary assignment, which makes it look like the string reads around it. They sit next to each other, right after the last flag byte is written, so anyone who touches one half of the convention has the other half before their eyes.

The obvious shortcut would be the parcel's own writeValue and readValue, which accept null and need no helper. I rule them out because they write a type marker of their own instead of this 0 or 1 byte, so the layout would change. This is meant to be a pure tidy-up, and I would rather not have to argue about whether anything depends on the present bytes. Keeping the sequence of writeByte and writeInt calls identical removes the question.

I also leave the neighbouring Double fields alone. maxDiscountQty and maxDiscountAmt use the same presence byte but call writeDouble and readDouble, so they would need a second pair of methods serving only a couple of fields. A generic version taking the write call as a parameter would cover every type, but it is harder to read than the blocks it replaces. The Integer case is where one pair pays for itself, with five uses on each side.

An example shows that nothing moves. Take a deal with usesPerCoupon null, usesPerCust 3 and timesUsed 0. The present lines write the byte 0, then the byte 1 and the int 3, then the byte 1 and the int 0, and go on to dateFrom. With the new lines, writeNullableInt gets null and writes the byte 0, gets 3 and writes 1 and 3, gets 0 and writes 1 and 0. It is the same sequence, and dateFrom follows at the same position.

Reading that back, the present code sees 0 and sets usesPerCoupon to null without touching readInt, then sees 1 and reads 3, then sees 1 and reads 0. readNullableInt returns null in the first case before any int is consumed, and returns the boxed int in the other two. The timesUsed value matters here: a zero count must come back as zero and not as null, and it does, because the decision rests on the presence byte and never on the value.

The boxing deserves a moment's thought. In writeNullableInt the Integer is unboxed only in the branch where it is known not to be null, just as the field was before, so no new exception can arise. In readNullableInt I return null early and then return in.readInt(), which is boxed to the Integer return type. Any byte other than 0 still counts as present, since the test remains a comparison with 0.

Order is the one thing the new methods cannot protect, so I keep it carefully. The three usage counts stay between maxDiscountQty and dateFrom, activeFlag stays between shortDesc and posId, and isVisible stays between maxDiscountAmt and temsAndConds, on both sides. Making the methods static is deliberate too: the reading one runs while the object is still being built, and it should depend on nothing but the parcel it is handed.

No caller should notice any of this. The fields keep their names and their Integer type, and both methods are private. ModelParsingTest already sends a deal through a parcel using Deal.CREATOR, so there is a natural home for checking the round trip, though I still have to check which of these five fields it sets.

A useful test would set the five fields to a mix of null, zero and some distinct positive numbers, send the deal through a parcel, and compare each one. Distinct numbers would reveal two fields being swapped, and the null and zero cases would reveal the presence byte being confused with the value. It should also compare dateFrom, posId and temsAndConds, the strings that come straight after the affected groups, because those are the first to go wrong if a read takes too much or too little. The same test should pass before and after, which is exactly the claim I am making.

@@ -487,34 +487,14 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.maxDiscountQty);
         }
-        if (this.usesPerCoupon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.usesPerCoupon);
-        }
-        if (this.usesPerCust == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.usesPerCust);
-        }
-        if (this.timesUsed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.timesUsed);
-        }
+        writeNullableInt(dest, this.usesPerCoupon);
+        writeNullableInt(dest, this.usesPerCust);
+        writeNullableInt(dest, this.timesUsed);
         dest.writeString(this.dateFrom);
         dest.writeString(this.dateTo);
         dest.writeString(this.ruleName);
         dest.writeString(this.shortDesc);
-        if (this.activeFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.activeFlag);
-        }
+        writeNullableInt(dest, this.activeFlag);
         dest.writeString(this.posId);
         if (this.maxDiscountAmt == null) {
             dest.writeByte((byte) 0);
@@ -522,12 +502,7 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.maxDiscountAmt);
         }
-        if (this.isVisible == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isVisible);
-        }
+        writeNullableInt(dest, this.isVisible);
         dest.writeString(this.temsAndConds);
         dest.writeString(this.tncEn);
         dest.writeString(this.tncAr);
@@ -561,6 +536,24 @@
         dest.writeByte((byte) (this.freeItemAdded ? 1 : 0));
     }
 
+    /** Writes the byte 0 for null, or the byte 1 followed by the value. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote. After a 0 byte no int follows, so none is read. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /**
      * Leaves every field at its default. Gson or callers fill the fields afterwards.
      */
@@ -707,41 +700,21 @@
         } else {
             this.maxDiscountQty = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            this.usesPerCoupon = null;
-        } else {
-            this.usesPerCoupon = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.usesPerCust = null;
-        } else {
-            this.usesPerCust = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.timesUsed = null;
-        } else {
-            this.timesUsed = in.readInt();
-        }
+        this.usesPerCoupon = readNullableInt(in);
+        this.usesPerCust = readNullableInt(in);
+        this.timesUsed = readNullableInt(in);
         this.dateFrom = in.readString();
         this.dateTo = in.readString();
         this.ruleName = in.readString();
         this.shortDesc = in.readString();
-        if (in.readByte() == 0) {
-            this.activeFlag = null;
-        } else {
-            this.activeFlag = in.readInt();
-        }
+        this.activeFlag = readNullableInt(in);
         this.posId = in.readString();
         if (in.readByte() == 0) {
             this.maxDiscountAmt = null;
         } else {
             this.maxDiscountAmt = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            this.isVisible = null;
-        } else {
-            this.isVisible = in.readInt();
-        }
+        this.isVisible = readNullableInt(in);
         this.temsAndConds = in.readString();
         this.tncEn = in.readString();
         this.tncAr = in.readString();
